An ODU0 model reads its shelf, port, slot and mux index only once, while it is being constructed. If that read fails, the values remain -1 for the life of the object, even when trunk line attributes arrive later and the information could be read by then. A read that breaks off midway can also leave some values set and others at -1.

An unknown position should be picked up on a later trunk line attribute update, without logging the same failure each time. The four values should become known together, and callers should be able to ask whether they are known.

The constructor asks getInfo() for four things in turn: shelfId, portNumber, slotNumber and muxIndex. If any of those calls throws, the exception is printed and construction carries on. That tolerance is deliberate, as the comment says, and I want to keep it. The trouble is that the constructor is the only place in these lines where the position is read, so one early failure settles the matter for good.

An early failure is not far-fetched. I know that the interface code creates ODU0 models from just a node, an index and a debugger, with no attributes at all, and the trunk line attributes come in afterwards through setAttributes(). That method passes the base attributes to the superclass and refreshes odu0Index, but it never goes back to the position. Probably getInfo() has more to work with at that point than it had during construction; what exactly it depends on, and whether it remembers a failed result, still has to be checked in the superclass.

So setAttributes() is the natural moment to try again. I place the retry after the superclass has taken the new base attributes and after odu0Index is set, so both are in place whether or not the retry works. I considered re-reading on every update, but that would let a position that was read correctly change or be overwritten later, which nobody needs here. A retry only while the position is unknown leaves every successfully constructed model exactly as it is now.

To decide whether a retry is due I use a separate boolean, not a comparison of shelfId with -1. I can't rule out that getInfo() legitimately returns -1 for one of the values, and testing one field says nothing about the other three. The flag is set only after all four values are stored, and hasOdu0Location() returns it, so callers get a plain answer instead of having to interpret sentinel numbers.

The present sequence also has a partial case. Suppose the shelf is 1 and the port is 2, and the third call throws. Today the model ends up with shelfId 1, portNo 2, slotNo -1 and odu0No -1, which looks like a position but isn't one. I read all four into local variables first and assign the fields only when every call has succeeded. With the same input the model then holds -1 in all four fields and reports its position as unknown.

Now take a construction where the first call throws, followed by an update whose ifIndex is 4711, at a time when the info gives shelf 1, port 2, slot 5 and mux index 1. Today odu0Index becomes 4711 and the four position fields are still -1. With the retry, odu0Index becomes 4711 as before, and shelfId, portNo, slotNo and odu0No become 1, 2, 5 and 1. A further update doesn't read the position again.

Logging needs some care, because attribute updates probably arrive regularly. If every failed retry printed a stack trace, one unreadable interface could flood the output with the same error. The shared read method therefore takes a parameter: the constructor asks for the failure to be logged, as now, and the update does not. The retry also swallows its exception, so an update can't start failing because the position is still unavailable. The slot passed to setSlotNum() is left alone, since it comes from the caller and not from this read.

Tests should use a model whose getInfo() can be made to fail on demand. They should pin down that a failed construction still succeeds, logs once and leaves all four fields at -1; that a failure on the third call leaves no mixed position; that a later update fills the fields and turns hasOdu0Location() to true; that a failing update still sets odu0Index and logs nothing; and that a model with a known position isn't read again. One thing to check alongside is whether any code assigns these public fields itself after a failed read, since a successful retry would replace such values.

@@ -28,6 +28,9 @@
 
     /** Id of the client port that is using this interface */
     public int clientPortNo = -1;
+
+    /** True once shelfId, portNo, slotNo and odu0No were read from the interface info. */
+    private boolean odu0LocationKnown = false;
 
     /**
      * Constructor with empty attribute definition.
@@ -73,16 +76,8 @@
         index = ifIndex;
         setSlotNum(slotNum);
         // If reading the info fails, the error is logged and shelfId, portNo, slotNo and odu0No
-        // stay -1. Construction still succeeds.
-        try {
-            shelfId = getInfo().shelfId;
-            portNo = getInfo().portNumber;
-            slotNo = getInfo().slotNumber;
-            odu0No = getInfo().muxIndex;
-        }
-        catch (Exception e) {
-            SDebug.printStackTrace(e);
-        }
+        // stay -1 until an attribute update can read them. Construction still succeeds.
+        readOdu0Location(true);
     } // constructor with attributes and slot num
 
     /*
@@ -93,6 +88,10 @@
         // attributes and stays 0 until the first call.
         super.setAttributes(attributes.general.base, age);
         odu0Index = attributes.general.base.ifIndex;
+        // The first failure was logged by the constructor, so a failed retry stays silent.
+        if (!odu0LocationKnown) {
+            readOdu0Location(false);
+        }
     } // setAttributes() for trunk line attributes
 
     /**
@@ -104,4 +103,36 @@
         return (clientPortNo);
     } // getClientPort()
 
+    /**
+     * Method that tells whether the shelf, port, slot and mux index of this ODU0 were read.
+     * @return true if all four values were read, false otherwise.
+     */
+    public boolean hasOdu0Location() {
+        return (odu0LocationKnown);
+    } // hasOdu0Location()
+
+    /**
+     * Read shelf, port, slot and mux index from the interface info.
+     * The four fields are set together, or not at all if reading fails.
+     * @param logFailure true if a failure has to be logged.
+     */
+    private void readOdu0Location(boolean logFailure) {
+        try {
+            int shelf = getInfo().shelfId;
+            int port = getInfo().portNumber;
+            int slot = getInfo().slotNumber;
+            int mux = getInfo().muxIndex;
+            shelfId = shelf;
+            portNo = port;
+            slotNo = slot;
+            odu0No = mux;
+            odu0LocationKnown = true;
+        }
+        catch (Exception e) {
+            if (logFailure) {
+                SDebug.printStackTrace(e);
+            }
+        }
+    } // readOdu0Location()
+
 } // class Odu0Model
